The car route tab always shrinks its bold ETA and distance text to the same fixed 80% floor while the panel is dragged. Screens that have room for larger text, or that want the text to stay full size, cannot change this. The tab should let its owner choose how small this text may get, including not shrinking it at all. A nonsensical value should fall back to a sane range. A change made after the panel has already been scrolled should take effect at once, not only on the next scroll event.

Today onScroll does two things once it knows the second row, both text views and the background are present. It fades the second row and the background between offsets 1 and 5. It also rescales etaView and distanceView. The scale stays at FULL_SCALE below offset 5. It falls linearly to MIN_SCALE across the range from 5 to midStatusScrollProgress, and it stays at MIN_SCALE beyond that range. MIN_SCALE is a private static final 0.8f. So the floor is compiled in, and nothing outside the class can affect it. Even subclasses cannot, because the constant is private.

The need is an option on the tab itself. The owner, which is RouteTabView creating the item with new CarSingleRouteTabItem(getContext()), should be able to pick the floor. That construction must keep working unchanged. So the default has to remain 0.8, and the option has to be a setter rather than a new constructor argument. I keep MIN_SCALE as the default value and add an instance field, minTextScale, that starts at MIN_SCALE. The scale formula reads from that field instead of the constant. With the default left alone, every offset yields exactly the scale it yields now.

I also want the new floor to apply immediately when the panel is already scrolled. Otherwise the text stays at the old size until the user moves the panel again, which looks like the setting did nothing. For that I pull the scale computation and the four setScaleX/setScaleY calls out of onScroll into a private helper, applyTextScale. onScroll records the offset it was given in lastScrollOffset and calls the helper. It does both inside its existing null-check block, so scrolling behaves the same way it does now. The setter calls the same helper with the remembered offset.

One alternative is to make MIN_SCALE protected and non-final so subclasses could override it. That would only help subclasses, and it would not reapply anything. Another is to recompute the scale inline in the setter. That would duplicate the piecewise formula, and the two copies would drift apart. A single helper keeps one formula for both paths. I leave the fading of the second row and the background inside onScroll. That part has nothing to do with the floor and should not run from the setter.

The setter should only reapply once onScroll has actually applied a scale. Before that, the view may not have its second row or background yet, and onScroll deliberately does nothing in that state. So lastScrollOffset starts as Float.NaN and is set only inside the guarded block. The setter skips reapplying while it is still NaN. The helper still checks etaView and distanceView for null on its own, so calling it from the setter cannot throw.

Input needs clamping. A NaN floor would turn every scale from offset 5 onward into NaN, so NaN falls back to MIN_SCALE. Values above FULL_SCALE would make the text grow while scrolling, which is the opposite of the intent, so they are capped at 1.0. Passing 1.0 is the way to switch the shrink off. Very small values would make the text nearly vanish, so I put a lower bound of 0.5 in a new LOWEST_MIN_SCALE constant. For example, setMinTextScale(0.3f) stores 0.5, setMinTextScale(1.2f) stores 1.0, and setMinTextScale(0.7f) stores 0.7 as given. A matching getter returns the clamped value, so callers and tests can see what was actually stored.

Here is a worked case with midStatusScrollProgress at 10 and offset 7.5. Today the scale is 2.5 * (0.2 / 5) = 0.1 below full, giving 0.9. With the default floor the new code gives the same 0.9. With the floor set to 0.6 the step becomes 2.5 * (0.4 / 5) = 0.2, so the scale is 0.8. At offset 12, which lies past midStatusScrollProgress, today gives 0.8. The new code gives the configured floor: 0.8 by default, 0.6 after setMinTextScale(0.6f), and 1.0 after setMinTextScale(1.0f). Below offset 5 every configuration stays at FULL_SCALE.

With a floor of exactly 1.0, the in-between branch computes subScaleOffset * (0 / subOffset), which is zero, so the scale stays at 1.0 throughout. One case is not new: midStatusScrollProgress could equal 5. I leave that formula's behaviour exactly as it is now, because this option does not change the shape of the curve, only its floor.

Several comments go stale and need fixing. The javadoc on MIN_SCALE now describes a default rather than the floor. The comment that speaks of "clamped at 0.8" becomes "clamped at the configured floor". The worked example in the formula comment should say it assumes the default floor. The log line keeps its "onScroll -->" text so that existing log filtering still matches.

A test should pin down a few behaviours. The default construction yields 0.9 at offset 7.5 with midStatusScrollProgress at 10, and 0.8 past it. After setMinTextScale(0.6f) a subsequent scroll to 12 gives 0.6 on both axes of both views. Calling the setter after a scroll to 12 changes the scale immediately, with no further scroll. Calling it before any scroll leaves the views untouched. The clamping cases should also be covered: 0.3, 1.2 and NaN.

@@ -21,11 +21,19 @@
 public class CarSingleRouteTabItem extends SingleRouteTabItem {
 
     /**
-     * Floor for the ETA and distance text scale, reached once offset passes
-     * midStatusScrollProgress.
+     * Default floor for the ETA and distance text scale, reached once offset passes
+     * midStatusScrollProgress. Can be changed per item with setMinTextScale.
      */
-    private static final float MIN_SCALE = 0.8f; // 比例的最小值
+    private static final float MIN_SCALE = 0.8f; // 比例的默认最小值
     private static final float FULL_SCALE = 1.0f;//正常比例
+    /** Lowest floor accepted by setMinTextScale, so the text never shrinks out of sight. */
+    private static final float LOWEST_MIN_SCALE = 0.5f;
+
+    /** Current floor for the ETA and distance text scale; FULL_SCALE turns the shrinking off. */
+    private float minTextScale = MIN_SCALE;
+
+    /** Offset last applied by onScroll, or NaN while no scale has been applied yet. */
+    private float lastScrollOffset = Float.NaN;
 
 
     public CarSingleRouteTabItem(Context context) {
@@ -45,6 +53,25 @@
     @Override
     protected String getTAG() {
         return "CarSingleRouteTabItem";
+    }
+
+    /**
+     * Sets how small the bold ETA and distance text may get while scrolling. The value is clamped
+     * to [0.5, 1.0]; 1.0 keeps the text at full size and NaN restores the default of 0.8. If the
+     * item has already been scrolled, the new floor is applied at once to the current position.
+     */
+    public void setMinTextScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            minScale = MIN_SCALE;
+        }
+        minTextScale = Math.max(LOWEST_MIN_SCALE, Math.min(FULL_SCALE, minScale));
+        if (!Float.isNaN(lastScrollOffset)) {
+            applyTextScale(lastScrollOffset);
+        }
+    }
+
+    public float getMinTextScale() {
+        return minTextScale;
     }
 
     @Override
@@ -104,42 +131,55 @@
             }
 
             // 自由移动过程中，加粗文字逐渐缩小
-            // 当前放大倍数
-            float scale = FULL_SCALE;
-            // Below 5 the text keeps full size while the second row is still fading.
-            if (offset < 5)
-                scale = FULL_SCALE;
-            else if (offset >= 5 && offset <= midStatusScrollProgress) {
-                // 计算scale值的公式：
-                // 在[5, maxOffset]的区间中的比例 * 相差值（最大值和最小值的差值）;
-                float subScaleOffset = offset - 5; //距离5的差值
-                float subOffset = midStatusScrollProgress - 5; // 距离5的总差值
-                float subValueOfScale = FULL_SCALE - MIN_SCALE; // 差值范围
-                // Scale shrinks linearly across [5, midStatusScrollProgress]. For example, with
-                // midStatusScrollProgress 10 and offset 7.5: 2.5 * (0.2 / 5) = 0.1, so scale = 1.0
-                // - 0.1 = 0.9.
-                scale = subScaleOffset * (subValueOfScale / subOffset);
-                scale = FULL_SCALE - scale;
-
-            } else {
-                // Any offset beyond midStatusScrollProgress stays clamped at 0.8.
-                scale = MIN_SCALE;
-            }
-
-            if (SwitchableLog.LOGGABLE) {
-                SwitchableLog.log(TAG, "onScroll --> progress = " + offset + ", scale = " + scale);
-            }
-
-            // The same factor is applied to both axes of both views so that they shrink together.
-            etaView.setScaleX(scale);
-            etaView.setScaleY(scale);
-
-            distanceView.setScaleX(scale);
-            distanceView.setScaleY(scale);
-
-
-        }
-
+            // Remember the offset so that a later change of the floor can be re-applied in place.
+            lastScrollOffset = offset;
+            applyTextScale(offset);
+
+
+        }
+
+    }
+
+    /**
+     * Shrinks the bold ETA and distance text for the given offset, from FULL_SCALE below 5 down
+     * to minTextScale at midStatusScrollProgress and beyond.
+     */
+    private void applyTextScale(float offset) {
+        if (distanceView == null || etaView == null) {
+            return;
+        }
+        // 当前放大倍数
+        float scale = FULL_SCALE;
+        // Below 5 the text keeps full size while the second row is still fading.
+        if (offset < 5)
+            scale = FULL_SCALE;
+        else if (offset >= 5 && offset <= midStatusScrollProgress) {
+            // 计算scale值的公式：
+            // 在[5, maxOffset]的区间中的比例 * 相差值（最大值和最小值的差值）;
+            float subScaleOffset = offset - 5; //距离5的差值
+            float subOffset = midStatusScrollProgress - 5; // 距离5的总差值
+            float subValueOfScale = FULL_SCALE - minTextScale; // 差值范围
+            // Scale shrinks linearly across [5, midStatusScrollProgress]. For example, with the
+            // default floor, midStatusScrollProgress 10 and offset 7.5: 2.5 * (0.2 / 5) = 0.1,
+            // so scale = 1.0 - 0.1 = 0.9.
+            scale = subScaleOffset * (subValueOfScale / subOffset);
+            scale = FULL_SCALE - scale;
+
+        } else {
+            // Any offset beyond midStatusScrollProgress stays clamped at the configured floor.
+            scale = minTextScale;
+        }
+
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(TAG, "onScroll --> progress = " + offset + ", scale = " + scale);
+        }
+
+        // The same factor is applied to both axes of both views so that they shrink together.
+        etaView.setScaleX(scale);
+        etaView.setScaleY(scale);
+
+        distanceView.setScaleX(scale);
+        distanceView.setScaleY(scale);
     }
 
     @Override
